The functions dealsDetailsEffect and pointerEffect each spell out the same pattern by hand: start two child coroutines in the receiver scope, side by side. pointerEffect also repeats its start mode on every launch, so one of them could easily lose it later. Please express this pattern once, with its ordering and cancellation rules documented in one place. Signatures, launch order, start modes and cancellation behaviour must stay as they are for callers.

Both dealsDetailsEffect and pointerEffect do one job: they start two children in the receiver CoroutineScope and return without waiting for either. The first uses plain launch with the default start mode, and the second passes CoroutineStart.UNDISPATCHED to each of its two launch calls. The rules are split as well, because the comment about cancellation sits in one function and the comment about running until the first suspension sits in the other.

The weak point is pointerEffect. Its two launches belong together, yet the start mode is written separately on each one. If someone added a third body and forgot the argument, that child would be dispatched normally while the others ran at once on the current thread. The code would still compile, and nothing in it would point to the mistake. I want the start mode to be stated once for the whole group.

I add a private extension, launchAll, which takes a CoroutineStart and a vararg of suspend CoroutineScope.() -> Unit bodies, and calls launch for each body in turn. The receiver on the body type matters: inside a launch block, this is the child's scope, and the bodies must keep seeing that scope in case a called function uses it. I considered wrapping both calls in coroutineScope, but that would need a suspend function and would wait for the children, which changes what callers get. I also leave start without a default value. It comes before the vararg, so a positional lambda would be matched against it, and naming CoroutineStart.DEFAULT in dealsDetailsEffect makes the difference between the two callers visible.

Take pointerEffect with a first body that records "a1", suspends and later records "a2", and a second body that records "b1" and then finishes. Under the present lines, the first launch runs on the current thread up to the suspension, and then the second launch runs, so the record holds "a1", "b1" when pointerEffect returns. Under the new lines, forEach makes the same two launch calls in the same order with the same UNDISPATCHED value, so the record again holds "a1", "b1" at that point. For dealsDetailsEffect, launch without a start argument already means CoroutineStart.DEFAULT, so passing that value explicitly gives the same two dispatched children.

Failure and cancellation follow the same path as before, because each body still gets its own launch on the same receiver. If the first undispatched body throws before it suspends, launch records that failure in the child's job instead of throwing it out of the loop, so the second launch call is still made, exactly as with two separate statements. That second body then runs up to its first suspension whatever the state of the scope's job, as it does today. The Job values returned by launch are ignored now and remain ignored.

No import has to change, since CoroutineStart and launch are already in use here, and both internal signatures stay as they are. The two existing comments move into the KDoc of launchAll, with one line left in pointerEffect about the order. A test should pin down that pointerEffect runs its first body up to the first suspension before its second body starts, and that cancelling the scope cancels both children of either function.

@@ -24,6 +24,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Starts one child coroutine in this scope for each of the [bodies], in the order given, all with
+ * the same [start] mode.
+ *
+ * No child waits for another, and cancelling this scope cancels all of them. With
+ * [CoroutineStart.UNDISPATCHED] each body runs on the current thread until its first suspension,
+ * before the next launch happens.
+ */
+private fun CoroutineScope.launchAll(
+    start: CoroutineStart,
+    vararg bodies: suspend CoroutineScope.() -> Unit
+) {
+    bodies.forEach { body -> launch(start = start, block = body) }
+}
+
+/**
  * Nothing is launched here; each font in the composition's font map is passed in turn, together
  * with the same text and asset file name.
  */
@@ -44,14 +59,18 @@
 
 }
 internal fun CoroutineScope.dealsDetailsEffect(viewModel: DealsDetailsViewModel,isFirstOrSecondLane: MutableState<Boolean?>,navController: NavController){
-    // Neither child waits for the other, and cancelling this scope cancels both of them.
-    this.launch {dealsDetailEffectLambda(viewModel,isFirstOrSecondLane)}
-    this.launch {dealsDetailEffectLambda2(viewModel,navController)}
+    launchAll(
+        CoroutineStart.DEFAULT,
+        { dealsDetailEffectLambda(viewModel,isFirstOrSecondLane) },
+        { dealsDetailEffectLambda2(viewModel,navController) }
+    )
 }
 internal fun CoroutineScope.pointerEffect(pointerInputScope: PointerInputScope, dragObserver: TextDragObserver, manager: TextFieldSelectionManager){
-    // UNDISPATCHED runs each body on the current thread until its first suspension, before the
-    // next launch happens.
-    launch(start = CoroutineStart.UNDISPATCHED) { pointerInputCallback(pointerInputScope,dragObserver) }
-    launch(start = CoroutineStart.UNDISPATCHED) { pointerEffectLambda(pointerInputScope,manager) }
+    // The first body runs until its first suspension before the second one starts.
+    launchAll(
+        CoroutineStart.UNDISPATCHED,
+        { pointerInputCallback(pointerInputScope,dragObserver) },
+        { pointerEffectLambda(pointerInputScope,manager) }
+    )
 
 }
